When the refund reason layout breaks the rules its options depend on, the dialog either misbehaves silently, leaving two reasons checked, or fails with a bare cast error halfway through a selection. Such mistakes should fail early, naming the faulty option, and leave the current selection untouched.

The selection lives in the tag of the clicked option's parent. markSelected reads that tag to find the previously checked item, then stores the new item there. This only works if all seven options sit under the same parent, and nothing verifies that when the tags 1 to 7 are assigned. The second weakness is the order of work: the parent's tag is replaced and setSelected(true) runs before the cast to DailyTextView. A view of another type therefore throws a ClassCastException after the stored selection has already moved, and the exception says nothing about which reason was involved.

Suppose option 4 is wrapped in its own container. Tapping 3 and then 4 today looks up an empty tag on the new container, so 3 is never cleared and both stay checked, with no error. With the check in onBindingCreated, binding stops with an IllegalStateException reading "Refund option 4 does not share a parent with option 1". Similarly, passing a plain TextView tagged 5 to markSelected today changes the parent's tag and then fails on the cast; afterwards it throws an IllegalArgumentException that names option 5 and the actual class, with the earlier selection still in place.

I prefer checking the parents once at binding over checking on each tap, because the layout is at fault there and a tap only reveals it for some sequences. The check has to come after the tags are set, since the message uses them. Keeping the selection in a field would avoid the shared-parent rule, but the submit side probably reads the parent's tag, so I leave that storage alone. The type check belongs in markSelected because the method is public and takes any View; doing the cast there also lets the later drawable call reuse the typed variable.

A correct layout behaves as before, and AutoRefundPresenter still constructs the view with the same arguments. One difference for a caller passing a wrong view type is the exception class, so it still has to be checked that nobody catches ClassCastException around this. Tests should pin down that seven options under one parent bind normally, that a stray option is named in the message, and that a rejected view leaves both the parent's tag and the previous check mark unchanged.

@@ -50,6 +50,19 @@
         refundLayoutBinding.cancelRefundView06.setTag(6);
         refundLayoutBinding.cancelRefundView07.setTag(7);
 
+        // markSelected keeps the selection in the parent's tag, so an option under another parent
+        // would leave two reasons checked. Fail here, while the faulty option can be named.
+        View[] optionViews = {
+            refundLayoutBinding.cancelRefundView02, refundLayoutBinding.cancelRefundView03,
+            refundLayoutBinding.cancelRefundView04, refundLayoutBinding.cancelRefundView05,
+            refundLayoutBinding.cancelRefundView06, refundLayoutBinding.cancelRefundView07
+        };
+        for (View optionView : optionViews) {
+            if (optionView.getParent() != refundLayoutBinding.cancelRefundView01.getParent()) {
+                throw new IllegalStateException("Refund option " + optionView.getTag() + " does not share a parent with option 1");
+            }
+        }
+
         // 항목 클릭시 처리
         refundLayoutBinding.cancelRefundView01.setOnClickListener(this);
         refundLayoutBinding.cancelRefundView02.setOnClickListener(this);
@@ -80,6 +93,12 @@
             return;
         }
 
+        // Checked before anything changes, so a rejected view leaves the current selection intact.
+        if (!(itemView instanceof DailyTextView)) {
+            throw new IllegalArgumentException("Refund option " + itemView.getTag() + " must be a DailyTextView, but is " + itemView.getClass().getName());
+        }
+        DailyTextView optionView = (DailyTextView) itemView;
+
         // 이전에 선택된 것 체크 표시 제거
         Object tag = ((View) itemView.getParent()).getTag();
         // Only a DailyTextView found in the tag is cleared, so the first selection, made while the
@@ -93,7 +112,7 @@
         // 새로 선택된 것 체크 표시
         ((View) itemView.getParent()).setTag(itemView);
         itemView.setSelected(true);
-        ((DailyTextView) itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_btn_v_select, 0);
+        optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_btn_v_select, 0);
         ((ScrollEditTextBinding) binding).positiveTextView.setEnabled(true);
     }
 
